When binding the add card dialog fails, the error often hides the cause. A missing view whose id has no resource name throws a resource-lookup error instead of naming the missing view. A wrong root type gives only a generic cast failure. Both should produce clear, specific messages.

bind looks up each child in a labelled block. After a failed lookup it breaks out and builds its message with rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException for an id the resources cannot name. That can happen here because iv_close is read from com.quickFood.R rather than the app's own R. In that case the caller gets a resource-lookup failure, and the real problem, a required view missing from the layout, never appears. If all three lookups succeed, the return casts rootView to ConstraintLayout directly. A view from another layout then fails with the runtime's generic cast message. That message names classes but not the layout this binding expected.

For the missing-view path I keep the NullPointerException and its "Missing required view with ID: " prefix, so anything matching on that text still works. I wrap only the name lookup in a try. If it throws Resources.NotFoundException, the message uses the id in hex instead. An id of 0x7f0a0123 with no name then yields "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. When the name resolves, the message is unchanged. This needs an import of android.content.res.Resources.

For the root, I keep the exception type a ClassCastException so callers see no new kind of failure. An explicit instanceof check now runs before the cast. When it fails, the message names the layout and the actual class. A FrameLayout root gives "Root view of add_card_dialog must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root passes the check, and the cast and constructor call stay as they were. The old comment about the cast throwing becomes inaccurate, so I rewrite it to describe the check.

The ordering stays the same: the three lookups still run before the root check. A wrong root that also lacks btn_addCard therefore still reports the missing view first. Tests should cover three cases. A root missing btn_addCard should still give the resolved resource name in the message. A hand-built FrameLayout that contains all three children should give the new ClassCastException text. A view carrying an unnamed id is harder to build, so the hex fallback is probably easiest to check by mocking Resources.

@@ -6,6 +6,7 @@
  */
 package com.zalreVia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,14 +96,26 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, for
-            // example when bind is handed a view inflated from another layout.
+            // A root that is not a ConstraintLayout, for example a view inflated from another
+            // layout, fails with a ClassCastException naming the expected layout and actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of add_card_dialog must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new AddCardDialogBinding((ConstraintLayout) rootView, btnAddCard, ivClose,
                     tvCardText);
         }
         // Reached only through a break, so id still holds the id of the first failed lookup;
-        // getResourceName turns it into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns it into its full resource name for the message. An id the
+        // resources cannot name would make getResourceName throw and hide the missing view, so
+        // the message falls back to the id in hex.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
